Signing out from the "more" screen always deletes the chat backup folder on external storage along with everything else. A user who signs out, for example to switch accounts or to reinstall, has no way to keep that backup so it can be restored later. The confirmation dialog only offers Yes or No. The dialog should let the user choose to keep the chat backup on the device while the rest of the local data is still wiped. Leaving the choice unticked must behave exactly as sign-out does today. Other screens that trigger the wipe must not change.

Today the `rl_logout` case builds an `AlertDialog` with a warning message and two buttons. "Yes" dismisses the dialog and calls `LogoutAPI()`. That call hits the logout endpoint, and both `onCompleted` and the HTTP-error branch of `onError` hand the body to `checkResponse`. Every branch of `checkResponse` ends in `clearDatabase(MoreActivity.this)`. Inside `clearDatabase`, the folder step builds two `File`s under the external storage root, the app folder from `app_folder_name` and `UChatBackup`. It deletes the app folder unconditionally and deletes `UChatBackup` whenever it exists. Nothing along this chain carries any preference about the backup, so the backup is always lost.

The need is a real gap. `UChatBackup` sits beside the app folder rather than inside it, which suggests it is meant to outlive the app's own working files. It is exactly the thing a user would want to keep across a sign-out. Yet the only sign-out flow here destroys it without asking.

I want the choice made at the point where the user already confirms. The least intrusive way is a `CheckBox` set as the dialog's view, unchecked by default, labelled in plain text like the existing "Yes" and "No" labels. `setView` coexists with `setMessage`, so the warning text stays as it is. I considered `setMultiChoiceItems`, but on an `AlertDialog` the item list only shows when no message is set. That would drop the "All your chats will be lost" warning, which still holds because local chats are wiped either way. A second dialog after "Yes" would add a step for everyone, including people who never care about backups.

The flag has to travel from the button to the folder step, and every hop is a public or static method. `clearDatabase(Context)` is called from several other places, including the settings screen, the profile logout callbacks and a utility helper. Those calls must keep deleting the backup exactly as now. So I keep the one-argument `clearDatabase(Context)` and have it delegate to a new `clearDatabase(Context, boolean keepBackup)` with `false`. The same pattern applies to `LogoutAPI()` and `checkResponse(String)`. Both are public, so I keep their signatures working and have them delegate with `false`. The new overloads take the flag. Inside the subscriber, the two `checkResponse` calls pass it along, which means the parameter of `LogoutAPI(boolean)` must be `final` or effectively final to be captured by the anonymous `Observer`.

The four `clearDatabase(MoreActivity.this)` calls inside `checkResponse` all become `clearDatabase(MoreActivity.this, keepBackup)`. Status "1", any other status, a parse failure and an empty body all still wipe, and the empty body still shows the `message` toast first. Only the backup decision varies.

In the folder step, the only behavioural change is the guard on the backup tree. It becomes `!keepBackup && backupFolder.exists()`. The app folder named by `app_folder_name` is still deleted regardless. So are the read-receipt preferences, the `PrefManager` data and the four tables, all earlier in the same `try`. The existing comment says both trees always go. I rewrite it to say the backup folder is spared when asked. The remark about `deleteRecursive` on a missing path still applies.

`LogoutAsyntask` also ends in `clearDatabase`, but it is a private class and nothing in the activity ever instantiates it. Threading the flag through it would add code that can never run, so I leave it on the one-argument form. It keeps its current meaning, which is to delete everything.

Take a concrete case. The user ticks the box, taps "Yes", and the server answers with a 200 whose body is {"status":"1"}. Today `onCompleted` calls `checkResponse` with that body, the status matches "1", and `clearDatabase` deletes both the app folder and `UChatBackup`. With the change, `LogoutAPI(true)` leads to `checkResponse(body, true)` and then `clearDatabase(this, true)`. The app folder goes, `UChatBackup` stays on disk, and the app restarts at the splash screen as before.

A second case: the box stays unticked and the server returns a 401 whose error body is {"status":"0"}. Today `onError` reads the error body, `checkResponse` takes the non-"1" branch, and everything including the backup is deleted. With the change the flag is `false`, so the same branch runs and the same two trees are deleted. The outcome is identical. A network failure that is not an `HttpException` still only shows the "No internet connection" alert and wipes nothing, whatever the box says.

Edge cases follow from the existing structure. If `context` is null, `context.getResources()` in the folder step throws before either folder is deleted, and the outer catch swallows it. That holds with or without the flag, so keeping the backup adds no new failure. Cancelling the dialog with back or a tap outside still does nothing, because only "Yes" reads the checkbox. A `Resources.NotFoundException` still aborts the whole folder step, the backup deletion included, which is unchanged.

A test should pin down three things. `clearDatabase(ctx, true)` leaves a pre-created `UChatBackup` directory with files in place and still removes the app folder. `clearDatabase(ctx)` and `clearDatabase(ctx, false)` remove both, matching today's behaviour for the settings and profile callers. On the activity side, `checkResponse(body, true)` should lead to the backup-preserving wipe for a "1" status, another status, malformed JSON and an empty string alike, the last also producing the toast.

The new import is `android.widget.CheckBox`. It belongs to the platform widgets the file already imports, so no dependency changes. I add no stored setting, because the choice is per sign-out and has nothing to persist across a wipe that clears `PrefManager` anyway.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -146,12 +147,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Are you sure you would like to sign out? All your chats will be lost.");
                 builder.setCancelable(true);
+                // Unchecked by default, so a plain "Yes" still removes the chat backup folder.
+                final CheckBox keepBackupCheck = new CheckBox(this);
+                keepBackupCheck.setText("Keep chat backup on this device");
+                keepBackupCheck.setChecked(false);
+                builder.setView(keepBackupCheck);
                 builder.setPositiveButton(
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
-                                LogoutAPI();
+                                LogoutAPI(keepBackupCheck.isChecked());
                             }
                         });
                 builder.setNegativeButton(
@@ -199,9 +205,17 @@
     /**
      * Shows the shared progress bar and sends the logout request to the production base URL plus
      * "/api/logout" with the stored bearer token. The outer catch only covers building the call;
-     * request failures arrive in onError.
+     * request failures arrive in onError. The chat backup folder is removed with the rest.
      */
     public void LogoutAPI() {
+        LogoutAPI(false);
+    }
+
+    /**
+     * Same as LogoutAPI(), but when keepBackup is true the "UChatBackup" folder is left on
+     * external storage; everything else is still wiped.
+     */
+    public void LogoutAPI(final boolean keepBackup) {
         try {
             AppProgressBar.getInstance().showProgress(this);
 
@@ -225,7 +239,7 @@
                             // The progress bar is hidden before checkResponse, because
                             // clearDatabase may end the process.
                             AppProgressBar.getInstance().cancelProgress();
-                            checkResponse(productListResponseModel);
+                            checkResponse(productListResponseModel, keepBackup);
 
                         }
 
@@ -243,7 +257,7 @@
                                     // errorBody() is read once here; if reading throws
                                     // IOException, nothing is cleared and no alert is shown.
                                     String errorBody = ((HttpException) t).response().errorBody().string();
-                                    checkResponse(errorBody);
+                                    checkResponse(errorBody, keepBackup);
 
                                 } else {
                                     Utility.Companion.getInstance().failedAlert(BaseActivity.getActivecontext(),
@@ -278,23 +292,31 @@
      * connection-problem toast first.
      */
     public void checkResponse(String productListResponseModel) {
+        checkResponse(productListResponseModel, false);
+    }
+
+    /**
+     * Same handling as checkResponse(String); keepBackup is passed on to clearDatabase so the
+     * "UChatBackup" folder can be spared.
+     */
+    public void checkResponse(String productListResponseModel, boolean keepBackup) {
         if (productListResponseModel != null && productListResponseModel.length() != 0) {
             try {
                 JSONObject json = new JSONObject(productListResponseModel.trim());
                 if (json.optString("status").equalsIgnoreCase("1")) {
-                    clearDatabase(MoreActivity.this);
+                    clearDatabase(MoreActivity.this, keepBackup);
 
                 } else {
-                    clearDatabase(MoreActivity.this);
+                    clearDatabase(MoreActivity.this, keepBackup);
                 }
 
             } catch (Exception e) {
-                clearDatabase(MoreActivity.this);
+                clearDatabase(MoreActivity.this, keepBackup);
             }
 
         } else {
             Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
-            clearDatabase(MoreActivity.this);
+            clearDatabase(MoreActivity.this, keepBackup);
         }
 
     }
@@ -383,6 +405,14 @@
     //--------------CLEAR DATABASE ON LOGOUT
 
     public static void clearDatabase(Context context) {
+        clearDatabase(context, false);
+    }
+
+    /**
+     * Wipes local data as clearDatabase(Context) does. When keepBackup is true the "UChatBackup"
+     * folder on external storage is left in place; the app folder is still deleted.
+     */
+    public static void clearDatabase(Context context, boolean keepBackup) {
         // The whole wipe sits in one try, so an exception at any step skips every later step,
         // including the restart.
         try {
@@ -406,15 +436,16 @@
             dBOthers.deleteAllRecord();
 
             try {
-                // Two trees go: the app folder named by app_folder_name and "UChatBackup", both
-                // under the external storage root. deleteRecursive on a missing path does no harm,
-                // because isDirectory is false and delete just returns false.
+                // The app folder named by app_folder_name always goes; "UChatBackup" goes too
+                // unless keepBackup is set. Both sit under the external storage root.
+                // deleteRecursive on a missing path does no harm, because isDirectory is false
+                // and delete just returns false.
                 String dirLoc = Environment.getExternalStorageDirectory().toString();
                 File dirToDelete = new File(dirLoc, context.getResources().getString(R.string.app_folder_name));
                 String path = Environment.getExternalStorageDirectory().getPath();
                 File backupFolder = new File(path + File.separator + "UChatBackup");
                 deleteRecursive(dirToDelete);
-                if (backupFolder.exists()) {
+                if (!keepBackup && backupFolder.exists()) {
                     deleteRecursive(backupFolder);
                 }
             } catch (Resources.NotFoundException e) {
